The registration form always fills the patient fields from the first saved card that comes back with the schedules. The "choose user" button appears whenever cards exist, but nothing on this screen lets the patient switch to another saved card. Once a card without a treatment card type hides the treatment row, that row never comes back. After the screen is recreated, the form jumps back to the first card. Patients with several saved cards should be able to pick the one to book for and see which one is in use. That choice should survive a reload or recreation.

Today fillCards gets the schedule data from the list task, builds the slot adapter, and, when data.cards is not empty, makes btn_choise_user visible. It then copies data.cards.get(0) into the form: name, phone, ID card and its type, treatment card and its type, and registerInfo.cardId. Every other card in the list is thrown away. The form always books for the first saved patient, and the button that now shows suggests a choice the screen never offers.

The treatment row has a second problem. The only call that touches treateLayout is ViewUtils.setGone(treateLayout, true), and it runs when the card's cardType is empty. Nothing ever sets it back to visible. Once any card without a treatment card has filled the form, the row stays hidden, even if a later fill uses a card that has one.

The third gap is recreation. The saved state covers the department, doctor and date strings plus position and running, through the Icepick helper. Which card the form came from is not saved anywhere. On recreation the schedules load again, fillCards runs again, and card 0 overwrites the fields.

What I want is a small chooser. I keep the cards from the last load that returned any, remember the index of the card in use, and let the button open a single-choice list with that index checked. Picking a row refills the form from that card. I also save the index by hand in onSaveInstanceState and read it back in onCreate. That way the reload after recreation refills from the same card.

The present code suggests one alternative: reuse UIHelper.createListDialog with a LoginTypeAdapter, as the slot list does. That adapter is built from data.schedules, which are KeyModel rows, and onItemClick casts rows and writes slot data into registerInfo. The cards are RegisterCardsModel objects, and mixing them into that listener would tangle two unrelated choices. A plain AlertDialog.Builder with setSingleChoiceItems from the platform needs no new adapter and no new resources. Its own anonymous DialogInterface.OnClickListener keeps it apart from the activity's onClick, which only closes the screen on the back-key confirm dialog.

I also considered adding the index to the Icepick-saved fields. Those fields are handled by a generated helper, and I don't want to depend on how it picks fields up. A single putInt and getInt under a private key is explicit and touches no stored format a server depends on. The rebuild reads it only in the savedInstanceState branch, which already restores the other values.

For structure, I move the body of the card branch out of fillCards into applyCard(int index). That method records cardIndex, fills the same six fields from the same model fields as today, and sets registerInfo.cardId the same way. fillCards keeps building the adapter on every call and keeps leaving everything alone when no card comes back, now including the stored card list. When cards do come back, it replaces the stored list, dismisses any open chooser that would list stale cards, clamps cardIndex to 0 if it is out of range, and calls applyCard. The treatment row call becomes ViewUtils.setGone(treateLayout, TextUtils.isEmpty(model.cardType)). An empty or null type still hides the row, and a non-empty type now shows it again.

The row labels need care because any field on a card may be missing. I start with the customer name when it is present. I then append the treatment card number, or the ID card number when the card has no treatment card type. The two parts are separated by two spaces only when both exist. Building the label with a StringBuilder means a card with nulls gives an empty row rather than a null entry in the array handed to the dialog.

The click listener on btn_choise_user is set in code right after the doctor row is hidden. If the button is tapped before any card has arrived, the chooser reloads the schedules instead of showing an empty list. That is the same fallback the slot list uses while its adapter is missing.

Dialog lifetime matters too. The chooser is rebuilt on each tap, because both the labels and the checked row can change. Any previous instance is dismissed first. onDestroy dismisses it next to the existing countdown cancel, so a chooser left open does not outlive the screen. The selection listener dismisses the dialog itself, because single-choice lists do not close on a pick.

For example, take a load that returns two cards. Card 0 is for a patient with an empty cardType. Card 1 has cardType set and a treatment card number. Under the present lines, the form shows card 0, the treatment row is hidden, registerInfo.cardId is card 0's id, and the button opens nothing from this screen. Under the new lines the form starts the same way. Tapping the button lists both names with row 0 checked. Picking row 1 fills the fields from card 1, shows the treatment row again, and sets registerInfo.cardId to String.valueOf of card 1's cardId. openDetail and the submit path then see card 1's values through the same fields they read now.

Now rotate the device after picking card 1. Today the reload puts card 0 back into the form. With the change, onSaveInstanceState stores 1, onCreate restores it, and fillCards keeps index 1 because it is still below cards.size(). The form shows card 1 again. If the reload returns only one card, the index falls back to 0.

On the edge cases: the index is positional, so if the server reorders cards between loads, a different card may be chosen. That is no worse than today's fixed first card. A load with no cards keeps the previous list, index and fields, matching the current rule of leaving things as they were. The ListCommonRegisterDepartTask still calls fillCards with the same data object, and RegisterSubmitTask still calls openDetail, so neither signature changes. The copy into the local list assumes data.cards is a typed list of RegisterCardsModel, which its use with get(0) probably confirms. The comment on registerInfo has to say cardId now comes from the chosen card.

A test should pin down four things. With several cards, the form starts on card 0 and a pick updates all six fields and registerInfo.cardId. The treatment row hides for an empty cardType and shows again for a non-empty one. A saved index of 1 survives recreation when two cards reload, and falls back to 0 when only one does. A load with no cards leaves the previously chosen card's values in place.

@@ -10,6 +10,7 @@
 package com.lanrelor.basichosptial.register.pt;
 
 import com.lanrelor.basichosptial.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,9 @@
 import zj.health.patient.uitls.UIHelper;
 import zj.health.patient.uitls.ValidUtils;
 import zj.health.patient.uitls.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonRegisterSubmitActivity extends BaseLoadingActivity implements
 		DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
@@ -85,10 +89,22 @@
 	private Dialog timeDialog;
 	private TextWatcherFactory textWatcherFactory;
 	private TimeCount timeCount;
+	/**
+	 * Saved patient cards from the last schedule load that returned any; the chooser lists them
+	 * and the form is filled from the one at cardIndex.
+	 */
+	private final List<RegisterCardsModel> cards = new ArrayList<RegisterCardsModel>();
+	/**
+	 * Index of the card the form was filled from. It is kept in the saved state by hand, so a
+	 * recreated screen refills the form from the same card once the schedules load again.
+	 */
+	int cardIndex;
+	private Dialog cardDialog;
+	private static final String STATE_CARD_INDEX = "card_index";
 	int position;
 	/**
-	 * Holds the pending booking: cardId from fillCards, and number, clinicShift and clinicTime
-	 * from onItemClick.
+	 * Holds the pending booking: cardId from the patient card the form was filled from, and
+	 * number, clinicShift and clinicTime from onItemClick.
 	 */
 	RegisterInfoModel registerInfo = new RegisterInfoModel();
 	/**
@@ -111,6 +127,7 @@
 			deptCode = getIntent().getStringExtra("dept_code");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
 		}
 		textWatcherFactory = new TextWatcherFactory();
 		hospital.setText(getString(R.string.pt_register_hospital,
@@ -120,6 +137,14 @@
 		timeFormat = getString(R.string.common_get_check_code_time);
 		// The doctor row is always hidden on this screen.
 		ViewUtils.setGone(doctorView, true);
+		// The choose-user button lets the patient switch between the saved cards.
+		findViewById(R.id.btn_choise_user).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseCard();
+					}
+				});
 		textWatcherFactory.add(patientName);
 		textWatcherFactory.add(patientPhone).add(idCard);
 		textWatcherFactory.setSubmitButton(submitButton);
@@ -172,6 +197,55 @@
 	}
 
 	/**
+	 * Lists the saved patient cards with the one in use checked. Picking a row refills the form
+	 * from that card; with no cards loaded yet, a tap reloads the schedules instead.
+	 */
+	public final void chooseCard() {
+		if (cards.isEmpty()) {
+			loadSchedules();
+			return;
+		}
+		String[] labels = new String[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = cardLabel(cards.get(i));
+		}
+		// The labels and the checked row may have changed, so the dialog is built anew each time.
+		if (cardDialog != null) {
+			cardDialog.dismiss();
+		}
+		cardDialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels,
+				cardIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Single choice lists stay open after a pick, so close it here.
+						dialog.dismiss();
+						applyCard(which);
+					}
+				}).create();
+		cardDialog.show();
+	}
+
+	/**
+	 * Row text for one card: the patient name followed by the treatment card number, or by the ID
+	 * card number when the card has no treatment card type. Missing parts are left out.
+	 */
+	static String cardLabel(RegisterCardsModel model) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(model.customerName)) {
+			label.append(model.customerName);
+		}
+		String number = TextUtils.isEmpty(model.cardType) ? model.idCardNo
+				: model.cardNo;
+		if (!TextUtils.isEmpty(number)) {
+			if (label.length() > 0) {
+				label.append("  ");
+			}
+			label.append(number);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * A new TimeCount starts only for a phone number that passes ValidUtils.isPhone;
 	 * otherwise only a toast is shown.
 	 */
@@ -194,6 +268,8 @@
 	protected void onDestroy() {
 		// A countdown still running would go on updating this finished screen.
 		if (timeCount != null) timeCount.cancel();
+		// An open card chooser would otherwise outlive the screen it belongs to.
+		if (cardDialog != null) cardDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -201,6 +277,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
 	}
 
 	/**
@@ -244,22 +321,42 @@
 		// The adapter is rebuilt on every call, even when no card is returned, so time shows the
 		// list from then on.
 		adapter = LoginTypeAdapter.createWithItems(this, data.schedules);
-		// With no cards, the form fields and registerInfo.cardId are left as they were.
+		// With no cards, the form fields, the stored cards and registerInfo.cardId are left as
+		// they were.
 		if (!data.cards.isEmpty()) {
 			ViewUtils.setGone(findViewById(R.id.btn_choise_user), false);
-			RegisterCardsModel model = data.cards.get(0);
-			patientName.setText(model.customerName);
-			patientPhone.setText(model.phone);
-			idCard.setText(model.idCardNo);
-			idCardTip.setText(model.idCardType);
-			treateCard.setText(model.cardNo);
-			treateCardTip.setText(model.cardType);
-			// An empty or null card type hides the treatment card row.
-			if (TextUtils.isEmpty(model.cardType)) {
-				ViewUtils.setGone(treateLayout, true);
-			}
-			registerInfo.cardId = String.valueOf(model.cardId);
-		}
+			cards.clear();
+			cards.addAll(data.cards);
+			// A chooser still open would list the cards of the previous load.
+			if (cardDialog != null) {
+				cardDialog.dismiss();
+			}
+			// The index picked earlier or restored from saved state is reused while it is still
+			// in range; otherwise the first card is used.
+			if (cardIndex < 0 || cardIndex >= cards.size()) {
+				cardIndex = 0;
+			}
+			applyCard(cardIndex);
+		}
+	}
+
+	/**
+	 * Fills the form and registerInfo.cardId from the stored card at index and remembers it as
+	 * the card in use.
+	 */
+	final void applyCard(int index) {
+		cardIndex = index;
+		RegisterCardsModel model = cards.get(index);
+		patientName.setText(model.customerName);
+		patientPhone.setText(model.phone);
+		idCard.setText(model.idCardNo);
+		idCardTip.setText(model.idCardType);
+		treateCard.setText(model.cardNo);
+		treateCardTip.setText(model.cardType);
+		// An empty or null card type hides the treatment card row; a card with a type shows it
+		// again after another card had hidden it.
+		ViewUtils.setGone(treateLayout, TextUtils.isEmpty(model.cardType));
+		registerInfo.cardId = String.valueOf(model.cardId);
 	}
 
 	@Override
